The nurse home screen can be opened on a specific page through the "page" extra of its launch intent, but only "Event", "Message" and "NurseNotification" are understood. Any other value, including a misspelt or newer one, commits no fragment at all: the user sees an empty content area under a blank toolbar title with no drawer item checked. The screen should also open directly on the wellbeing, calendar and settings pages when asked. Any value it does not understand should land on the usual wellbeing screen instead of an empty one.

Today `intentMethodOnFragment` reads `intent.getStringExtra("page")` and switches on it. "Event" builds a `NurseVideoChatFragment` with an id argument. "Message" reuses `onNavigationItemSelected` with the `nav_message` item. "NurseNotification" commits a `NurseNotificationFragment` and checks menu item 4. The switch has no default. For any other string, nothing is committed, `toolbar_title` keeps whatever the layout gives it, and no item is checked. The comment above the switch admits this: any other value leaves content_frame empty. The wellbeing default exists, but only when the extra is absent or the intent is null. Those two branches hold the same six lines twice.

The missing piece is one more group of entry points plus a safe fallback. Calendar and settings are ordinary drawer destinations. I can route them through `onNavigationItemSelected` the same way "Message" already is. That sets the title, creates the fragment, commits it into content_frame and closes the drawer, all with the logic a drawer tap uses. For "WellBeing" and for any unrecognised value, I use the same wellbeing screen that the no-extra branch shows.

I pull that repeated wellbeing block into a private `showWellBeingPage` helper. Otherwise a third copy would appear in the new default case. Its body is exactly the current lines: it sets the title to `wellbeing_caps`, creates a `WellBeingNurseUpdateFragment`, replaces content_frame and checks item 0. The no-extra and null-intent branches then call it, and their behavior does not change.

For the drawer-routed pages I add a small `openDrawerPage(int itemId)` helper. It finds the item by id, passes it to `onNavigationItemSelected` and then marks it checked. Calling the listener directly does not check the item the way a real tap does. Without that step the drawer would open with nothing, or the wrong thing, highlighted. I look the item up by id rather than by position, because I do not know the menu index of calendar or settings. The existing code only hard-codes 0, 1, 4 and 5. I leave the "Message" case as it is so its current behavior stays the same.

I deliberately do not add rewards, help, video chat or notifications through this route. `setMenuStatus` disables rewards, video chat and notifications from subscription flags and connectivity, and help from connectivity alone. A deep link that opens a fragment directly would sidestep those rules. Calendar and settings are never disabled there, so opening them directly matches what a drawer tap allows. A "Rewards" value therefore counts as unrecognised and falls back to wellbeing. That at least gives a usable screen.

Two examples. With `page = "Calendar"` the current code matches no case, so content_frame stays empty and no title is set. With the new lines, `toolbar_title` shows `R.string.calendar`, a `CalendarFragment(this)` is committed, the drawer is closed and `nav_calendar` is checked. With `page = "Rewards"` the current result is an empty screen. The new result is the wellbeing screen with item 0 checked, the same as when no page is given. "Event", "Message" and "NurseNotification" keep exactly their present paths, and `fragment` is still set so later drawer picks behave as before.

One edge case is ordering. `openDrawerPage` relies on `toolbar_title` and `navigationView` being set, and on the drawer layout being present for `onNavigationItemSelected`'s un-null-checked `findViewById`. Both helpers are only called from inside `intentMethodOnFragment` after `setContentView` and the view lookups, so that holds. The default case also covers the empty string. The comment above the switch has to be rewritten because "leaves content_frame empty" stops being true, and the comment in the no-extra branch still reads correctly.

A test should start the activity with "Calendar" and with "Settings" and check the committed fragment type, the toolbar title and the checked item. A second test should use an unknown value such as "Rewards" and expect a `WellBeingNurseUpdateFragment` with item 0 checked. A third should confirm that "Event" still passes its id argument.

@@ -258,9 +258,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // "Event" opens video chat with an event id, "Message" goes through the drawer handler
-            // and "NurseNotification" opens notifications; any other value commits no fragment and
-            // leaves content_frame empty.
+            // "Event" opens video chat with an event id, "Message", "Calendar" and "Settings" go
+            // through the drawer handler, "NurseNotification" opens notifications, and "WellBeing"
+            // or any other value falls back to the wellbeing screen.
             String page = intent.getStringExtra("page");
             if (page != null) {
                 switch (page) {
@@ -285,6 +285,16 @@
                         // closes the drawer in one call.
                         onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_message));
                         break;
+                    case "WellBeing":
+                        showWellBeingPage();
+                        break;
+                    // Only pages that setMenuStatus never disables can be opened directly.
+                    case "Calendar":
+                        openDrawerPage(R.id.nav_calendar);
+                        break;
+                    case "Settings":
+                        openDrawerPage(R.id.nav_settings);
+                        break;
                     case "NurseNotification":
                         toolbar_title.setText(getString(R.string.notifications_caps));
                         // This path opens notifications directly, so unlike a drawer tap it does
@@ -297,24 +307,18 @@
                         transaction.commit();
                         navigationView.getMenu().getItem(4).setChecked(true);
                         break;
+                    default:
+                        // An unknown page no longer leaves content_frame empty.
+                        showWellBeingPage();
+                        break;
                 }
             } else {
                 // When there is no page extra, the wellbeing screen is the default, and the
                 // null-intent branch below does the same.
-                toolbar_title.setText(getString(R.string.wellbeing_caps));
-                fragment = new WellBeingNurseUpdateFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-                navigationView.getMenu().getItem(0).setChecked(true);
+                showWellBeingPage();
             }
         } else {
-            toolbar_title.setText(getString(R.string.wellbeing_caps));
-            fragment = new WellBeingNurseUpdateFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.commit();
-            navigationView.getMenu().getItem(0).setChecked(true);
+            showWellBeingPage();
         }
     }
 
@@ -385,4 +389,23 @@
     public void setTitle(String title) {
         toolbar_title.setText(title);
     }
+
+    private void showWellBeingPage() {
+        toolbar_title.setText(getString(R.string.wellbeing_caps));
+        fragment = new WellBeingNurseUpdateFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+        navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Opens a drawer page as a tap would and marks its item checked, which calling the handler
+     * directly does not do.
+     */
+    private void openDrawerPage(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        onNavigationItemSelected(item);
+        item.setChecked(true);
+    }
 }
